The contact list always shows people in the order the fetch delivers them. Someone who opens the same two or three contacts every day has to scroll to or search for them each time, because the screen forgets which home pages were opened. We want the five most recently opened contacts at the top, newest first, with everyone else below in the delivered order. This should survive leaving the screen and restarting the app, and be kept separately for doctor and other sessions and for each hospital. Rows must not move under the finger while a contact is being opened.

Today showContacts clears the old rows on the first page and puts the records into the list exactly as they arrive. A tap in onItemClick builds a URL from the contact's id and opens the web page, and that is all that happens. Nothing about the tap is kept, so the position of a row depends only on what the fetch returns. For a long list and a few regular contacts, the same scrolling is repeated on every visit.

The information needed to do better is already in hand: onItemClick receives the whole DoctorUserBean, including the id, and it is the place where this screen opens a contact's home page. So the record of what was opened belongs there, and the ordering belongs where rows enter the list. Neither the request nor the row binder has to know about it.

I need a rule for the order. Each contact gets a rank, which is its index among the recently opened ids, or the number of those ids if it is not among them. Sorting by that rank puts recent contacts first, newest at the top. Kotlin's sortedBy is stable, so all the others, which share one rank, stay in the order they had. With no recent ids every contact has rank 0 and the list looks exactly as it does now.

Take a non-doctor session with hospital id 7 and a fetch that delivers ids 11, 12, 13 and 14. Under the present lines the rows read 11, 12, 13, 14, whatever is tapped. Under the new lines, opening 13 and coming back gives 13, 11, 12, 14. Opening 11 after that gives 11, 13, 12, 14, and the stored text is "11,13". The next start of the app reads that text and shows the same order as soon as the fetch delivers.

When to move the rows matters. Sorting directly in onItemClick is the shortest route, but the rows would then shift while the finger is still near them, and a quick second tap could open a different person. I set a flag on the tap instead and rearrange in onResume, when the user comes back. The web page probably opens as a separate screen that pauses this one. If it ever does not, the new order simply waits for the next resume or the next first-page fetch.

Rearranging on return must not need another request. Calling reload from onResume would also apply the order, but it spends a network call to move rows that are already present, and the order would stay old if the call failed. I prefer to work from the records already received.

For that I keep the records in delivered order, apart from the list on the view. Sorting the displayed rows again and again would nearly work, but it goes wrong when a contact drops out of the recent five: it would stay wherever the last sort left it, and not return to its own place. Deriving the displayed rows from the untouched sequence each time avoids that drift. The copy holds references to the same beans, so the cost is small.

Paging needs some care. Load-more is switched off in initView, yet showContacts handles a page other than 1 by appending, and I want to keep that working. Later pages are still appended as they come, because pulling a row out of page 2 to the top would shift the content someone is reading. Those records do join the delivered sequence, so a recent contact among them rises on the next return. A first-page result resets the sequence and also clears the pending flag, since it is already placed in the new order.

A null or empty result keeps its present meaning: pages and finishLoading are applied and the rows stay. The delivered sequence is only touched inside the same non-empty check, so it cannot fall out of step with what is displayed.

For storage, SharedPreferences fits a handful of short ids, and the platform already provides it. A string set would lose the sequence, which is the whole point, so I store one comma-joined string. On reading I skip empty parts and take at most five, so an odd value cannot produce a longer block at the top. Saved instance state would be lighter, but it does not cover an ordinary restart of the app.

The key combines the kind of session with the hospital id. The main screen creates this fragment with no arguments, while the message screen starts it with a logo and a hospital id, so a missing id is a normal case and becomes an empty suffix. Two people who use the same kind of session on one device for the same hospital would share an entry. The effect is limited to ordering: an id that does not occur in the fetched contacts matches no row, though it does occupy one of the five places until newer ones push it out.

More than one instance of this screen can be alive, one in the main screen and one opened by navigation, and they may use the same key. If each only wrote its own memory, the later write would discard what the other had recorded. Reading the stored ids again just before recording a tap avoids this, and it is cheap, because the platform keeps loaded preferences in memory. The first read happens at the start of initView. The arguments are probably read by then, since the same method hands the hospital logo to the title bar.

I convert ids to text with toString, so the comparison is the same for freshly delivered contacts and for stored values. If an id is opened again, its earlier entry is taken out before it goes to the front, so no id holds two places. The sixth distinct contact pushes out the oldest, which then returns to its delivered position. The scroll position is left alone on return; jumping to the top would be a surprise for someone working down the list. One comment must change too: the one in initView says the list only changes on a fetch, and that no longer holds for the order.

Tests should pin down four things. Delivering 11 to 14 with nothing stored keeps that order. Tapping 13 leaves the rows alone until the fragment resumes, and then gives 13, 11, 12, 14. Opening six different contacts leaves five at the top and the first one back in its delivered place. A new instance with the same session kind and hospital starts with the stored order, while one with another hospital id does not. A case that calls showContacts with null after a reorder should also show that the rows stay as they are.

@@ -4,11 +4,14 @@
  * initView sets up the title bar one way for doctor sessions and another way for all other
  * sessions, then prepares the list. loadData calls reload, which asks ContactVM to fetch.
  * ContactVM was given this fragment as its ContactListView, and results come back through
- * showContacts, which fills the list.
+ * showContacts, which fills the list. The contacts opened last are kept on the device and shown
+ * above the others: onItemClick records them, and the new order appears on the next resume or
+ * first-page fetch.
  */
 package com.android.jxr.contacts.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.CommonLayoutManager
@@ -33,7 +36,21 @@
     private var hospitalId: String? = null
     private var hospitalLogo: String? = null
 
+    // Contacts in the order the fetch delivered them. The displayed rows are derived from this, so
+    // a contact that is no longer recent returns to its own place.
+    private val fetchedContacts = ArrayList<DoctorUserBean>()
+
+    // Ids of the contacts opened last, newest first, at most MAX_RECENT of them.
+    private val recentIds = ArrayList<String>()
+
+    // Set by a tap on a contact, cleared once the rows are in the new order.
+    private var reorderOnResume = false
+
     companion object Launcher {
+        private const val RECENT_PREFERENCES = "recent_contacts"
+        private const val ID_SEPARATOR = ","
+        private const val MAX_RECENT = 5
+
         /**
          * The Bundle keys here must match the ones readArguments reads, or both fields stay null.
          */
@@ -73,13 +90,15 @@
                 ApiUrls.getUserHomeUrl(1, payloads.id)
             }
             WebFragment.openPath(context, url, null)
+            rememberOpened(payloads)
         }
     }
 
     /**
      * pages and finishLoading are applied even when records is null or empty, so the loading state
-     * still ends while the list stays unchanged. With mCurPage 1 the old rows are cleared first;
-     * on page 2 the new records are appended after the existing ones.
+     * still ends while the list stays unchanged. With mCurPage 1 the old rows are cleared first
+     * and the new records go in with the recently opened contacts on top; on page 2 the new
+     * records are appended after the existing ones, in the order they come.
      */
     override fun showContacts(records: List<DoctorUserBean>?, pages: Int) {
         binding.contactView?.apply {
@@ -87,9 +106,14 @@
             finishLoading();
             if (!records.isNullOrEmpty()) {
                 if (mCurPage == 1) {
+                    fetchedContacts.clear();
                     list.clear();
+                    list.addAll(recentFirst(records));
+                    reorderOnResume = false;
+                } else {
+                    list.addAll(records);
                 }
-                list.addAll(records);
+                fetchedContacts.addAll(records);
                 notifyDataChanged();
             }
         };
@@ -97,6 +121,7 @@
 
 
     override fun initView() {
+        loadRecentIds()
         binding.searchView.bindClick {
             SearchFragment.start(context, 5)
         }
@@ -121,8 +146,8 @@
             getTitleBar().showRight()
             binding.searchView.setText(getStringRes(R.string.search_user_more))
         };
-        // Pull refresh and load-more are both disabled, so the list only changes when loadData or
-        // reload triggers a fetch.
+        // Pull refresh and load-more are both disabled, so new contacts only arrive when loadData
+        // or reload triggers a fetch. Between fetches only the order changes, in onResume.
         binding.contactView?.apply {
             setPullRefreshEnabled(false);
             setLoadingMoreEnabled(false);
@@ -135,6 +160,22 @@
         viewModel.fetchContacts();
     }
 
+    /**
+     * Applies the order changed by a tap once the user is back, so rows never move under the
+     * finger while a contact is being opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reorderOnResume) {
+            reorderOnResume = false
+            binding.contactView?.apply {
+                list.clear();
+                list.addAll(recentFirst(fetchedContacts));
+                notifyDataChanged();
+            }
+        }
+    }
+
     private fun onSearchClick(view: View) {
         SearchFragment.start(context, 4);
     }
@@ -146,6 +187,48 @@
     }
 
     /**
+     * Recently opened contacts first, newest at the top. The sort is stable, so all other contacts
+     * keep the order they are passed in.
+     */
+    private fun recentFirst(contacts: List<DoctorUserBean>): List<DoctorUserBean> {
+        return contacts.sortedBy {
+            val rank = recentIds.indexOf(it.id.toString())
+            if (rank >= 0) rank else recentIds.size
+        }
+    }
+
+    private fun rememberOpened(contact: DoctorUserBean) {
+        // Another contact screen may have stored ids since this one read them.
+        loadRecentIds()
+        val id = contact.id.toString()
+        recentIds.remove(id)
+        recentIds.add(0, id)
+        while (recentIds.size > MAX_RECENT) {
+            recentIds.removeAt(recentIds.size - 1)
+        }
+        reorderOnResume = true
+        recentPreferences()?.edit()
+            ?.putString(recentKey(), recentIds.joinToString(ID_SEPARATOR))
+            ?.apply()
+    }
+
+    private fun loadRecentIds() {
+        recentIds.clear()
+        val stored = recentPreferences()?.getString(recentKey(), null) ?: return
+        recentIds.addAll(stored.split(ID_SEPARATOR).filter { it.isNotEmpty() }.take(MAX_RECENT))
+    }
+
+    private fun recentPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun recentKey(): String {
+        // hospitalId is null when the screen is opened without arguments.
+        val role = if (UserSession.instance.isDoctor()) "doctor" else "user"
+        return "${role}_${hospitalId.orEmpty()}"
+    }
+
+    /**
      * Initial loading goes through reload, so both entry points fetch the same way.
      */
     override fun loadData() {
